The dividers drawn between list rows have fixed dimensions: a regular line is always 2dp thick and inset 15dp on both sides, and the bar closing a group is always 6dp thicker than that line. A screen whose rows start with an icon cannot line the divider up with its text, and one that wants a hairline or a slimmer group bar has no way to ask for it. Let each screen choose the line thickness, the left and right insets separately, and the extra thickness of the group bar, all in dp. Negative values should count as zero. Screens that choose nothing must look exactly as they do now.

The divider dimensions sit as literals inside onDraw. The rectangle starts at the row's bottom plus its bottomMargin, and its lower edge is top plus ConvertUtils.dip2px(2). When a row ends its group, the bar reaches dip2px(6) further down and spans from paddingLeft to paddingRight. Every other row that is not ignored gets a line pulled in by one value, dip2px(15), applied to both sides. Nothing a caller does can reach these three numbers, so every list using the decoration shares one look, whatever its row layout is.

The inset is the most limiting of the three. One number serves both sides, so even making it adjustable as it stands would not cover the common design where the line begins under the text and runs to the right edge. I therefore want separate left and right insets, set together in one call because they describe one line. Thickness and group bar each get their own setter, since a screen may well want to alter one and leave the other alone.

For the bar I have a choice between a total height and an amount added to the line. The present code already computes the bar as the line's bottom plus an extra, and I keep that model. It guarantees that the bar is never thinner than a regular line, whatever the two values are. It also keeps the default result pixel-identical: converting 2dp and 6dp separately and adding them can round differently from converting 8dp once, and existing lists should not shift by even a pixel. The cost is that changing the line thickness moves the bar too, so the setter's comment has to say so.

I store the values in dp and convert them while drawing, where the conversion happens today. Converting in the constructor would save a little arithmetic, but it would move the calls to ConvertUtils to an earlier moment, and I would have to check that it is ready by then. Plain int fields holding 2, 15, 15 and 6 avoid that question, and the defaults can be read straight from the declarations.

Take a density of 3, a list 1080px wide without padding, and a row whose bottom is at 300 with no margin, assuming dip2px simply scales by density. Today a regular line covers x 45 to 1035 and y 300 to 306, and a group bar covers x 0 to 1080 and y 300 to 324. With nothing set, the new lines give the same four edges in both cases. With a thickness of 1 and insets of 72 and 0, the regular line covers x 216 to 1080 and y 300 to 303, and the bar ends at 321, still across the full width.

Zero is a useful value everywhere. Insets of 0 give a line across the whole padded width, an extra of 0 makes the bar as thick as a regular line, and a thickness of 0 leaves a regular row with an empty rectangle, so only the group bars remain. Negative numbers have no sensible meaning here: an inset below zero would push the line into the padding, and a negative height would draw upwards over the row. I clamp them to zero in the setters, so onDraw needs no checks of its own.

Two limits are worth keeping in mind. The strip begins below the row's bottom margin, so a much thicker line probably needs matching room in the row layouts, and that has to be checked on each screen that raises the value. Also, the setters only store numbers; a list already on screen shows the new look at its next redraw, which the comment on the fields should state. The comment giving the bar as 8dp tall has to be reworded as well, because that becomes only the default.

SelectTopicActivity constructs the decoration, adds ignored positions and toggles the ignore and header switches, so it keeps its present dividers without being touched. A test should record the rectangles drawn for one regular row and one group end, first with the defaults and then with uneven insets and a changed thickness. It should also confirm that the bar still spans the full width after the insets change, and that negative arguments give the same rectangles as zero.

@@ -55,6 +55,19 @@
      * When false, onDrawOver falls back to the default and no sticky header is drawn.
      */
     private boolean isDrawOver = true;
+
+    /**
+     * Divider dimensions in dp, converted to pixels in onDraw. The setters only store them, so a
+     * list already on screen shows a change at its next redraw.
+     */
+    private int mDividerHeight = 2;
+
+    private int mDividerInsetLeft = 15;
+
+    private int mDividerInsetRight = 15;
+
+    // Added to mDividerHeight for the bar under the last row of a group.
+    private int mGroupExtraHeight = 6;
 
     public ItemHeaderDecoration(Context mContext, List<? extends ItemHeadPact> mDatas) {
         this.mDatas = mDatas;
@@ -120,7 +133,7 @@
             // 当前View的（y轴）top是当前分割线的top（y轴view的底部
             int top = mView.getBottom() + layoutParams.bottomMargin;
             // 当前View的（y轴）bottom是当前分割线的bottom
-            int bottom = top + ConvertUtils.dip2px(2);
+            int bottom = top + ConvertUtils.dip2px(mDividerHeight);
 
             // 对避免在没有 adapter 之前
             if (position > -1) {
@@ -132,15 +145,16 @@
                     // falls through to the inset line. A null tag on the next row makes equals
                     // false, so the current row gets the bar.
                     if (mDatas.get(position).getTag() != null && !mDatas.get(position).getTag().equals(mDatas.get(position + 1).getTag())) {
-                        // The bar spans the full padded width and is 2dp + 6dp = 8dp tall;
-                        // continue skips the inset line.
-                        c.drawRect(paddingLeft, top, paddingRight, bottom + ConvertUtils.dip2px(6), mPaint);
+                        // The bar spans the full padded width whatever the insets are, and is
+                        // 2dp + 6dp = 8dp tall by default; continue skips the inset line.
+                        c.drawRect(paddingLeft, top, paddingRight, bottom + ConvertUtils.dip2px(mGroupExtraHeight), mPaint);
                         continue;
                     }
                 }
-                // Regular rows get a 2dp line inset 15dp from each side.
-                int inset = ConvertUtils.dip2px(15);
-                c.drawRect(paddingLeft + inset, top, paddingRight - inset, bottom, mPaint);
+                // Regular rows get by default a 2dp line inset 15dp from each side.
+                int insetLeft = ConvertUtils.dip2px(mDividerInsetLeft);
+                int insetRight = ConvertUtils.dip2px(mDividerInsetRight);
+                c.drawRect(paddingLeft + insetLeft, top, paddingRight - insetRight, bottom, mPaint);
             }
         }
     }
@@ -297,4 +311,27 @@
     public void setDrawOver(boolean drawOver) {
         isDrawOver = drawOver;
     }
+
+    /**
+     * Thickness of a regular line in dp; the group-end bar grows or shrinks with it. Negative
+     * values count as 0, which leaves only the group-end bars.
+     */
+    public void setDividerHeight(int heightDp) {
+        mDividerHeight = Math.max(0, heightDp);
+    }
+
+    /**
+     * Distance in dp of a regular line from the list's padded edges; negative values count as 0.
+     */
+    public void setDividerInset(int leftDp, int rightDp) {
+        mDividerInsetLeft = Math.max(0, leftDp);
+        mDividerInsetRight = Math.max(0, rightDp);
+    }
+
+    /**
+     * How much thicker in dp the group-end bar is than a regular line; negative values count as 0.
+     */
+    public void setGroupExtraHeight(int extraDp) {
+        mGroupExtraHeight = Math.max(0, extraDp);
+    }
 }
